Sorting bookmarks breaks as soon as one of them has no usable timestamp. A bookmark whose dateTime was never set, or does not match the expected "yyyy-MM-dd HH:mm:ss" shape, makes the newest-first comparison throw a NullPointerException, so the whole sort fails. Sorting should always succeed. Bookmarks without a usable date should go after all dated ones. Bookmarks that share a date, or that are both undated, should follow their place in the book, earliest first, instead of being left in whatever order they arrived. Valid dates must still sort newest first.

The only ordering this value object defines is compareTo. It calls getSortedDate on both bookmarks and returns another.getSortedDate().compareTo(getSortedDate()), which reverses natural order so the latest bookmark comes first. getSortedDate passes dateTime to parseDate. parseDate builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the string. A ParseException is caught, its stack trace is printed, and null is returned. The comment above getSortedDate promises that callers get null rather than an exception for a badly formed dateTime.

That promise has two holes. First, dateTime has no default and is only filled in through setDateTime, so a bookmark built without it holds null. SimpleDateFormat rejects a null source with a NullPointerException, not a ParseException. The catch block does not stop that, so getSortedDate throws instead of returning null. Second, even when the promise holds, compareTo does nothing with the null. If the other bookmark's date is null, the call is null.compareTo(...). If this bookmark's date is null, Date.compareTo receives null and dereferences it. Either way, one bad bookmark throws out of compareTo, and a sort of the whole list aborts.

The program does fill these objects in piecemeal. The audiobook player, for example, sets bookmarkTitle, dateTime, folioID and bookmarkPageID one after another, and the database layer builds a bare BookMarkVO and then copies fields in. A stored row with an empty or differently shaped date string is probably enough to reach this path. Nothing in the setter checks the value, and its comment says the string only has to match the pattern once it is read. So this class has to cope with whatever text it holds.

The second weakness is quieter. When two bookmarks carry the same timestamp, compareTo returns 0. A stable sort then keeps them in insertion order, and the result depends on wherever the list came from. Timestamps are only to the second, and an import or a sync batch can stamp several bookmarks with the same value, so ties are not far-fetched. The object already knows where each bookmark sits in the book: chapterID, bookmarkPageID, wordID and currentTime. Reading order is the natural secondary key for a bookmark list.

I want the fix in two small pieces. getSortedDate returns null straight away when dateTime is null, so the formatter is never handed a null and the documented contract finally holds for missing dates too. A malformed string still goes through parseDate, still prints its stack trace, and still yields null, exactly as now. I leave parseDate alone. I do not make the formatter strict either, because that would turn dates the lenient parser accepts today into nulls, and that is a change nobody asked for.

The other piece is compareTo. I keep the date comparison as the primary key and move it into a private static helper, compareNewestFirst, that handles nulls explicitly. Two nulls count as equal. A null on this side returns 1, so this bookmark goes after the other. A null on the other side returns -1. Two real dates give theirs.compareTo(mine), the same reversed comparison as today, so every pair of valid, distinct dates keeps its present result.

When that helper returns 0, a second private helper, compareReadingPosition, orders by chapterID, then bookmarkPageID, then wordID, then currentTime, all ascending with Integer.compare. The last key is localID with Long.compare. I read the fields directly instead of through getters, because getBookmarkPageID prints to standard output on every call, and a sort makes many comparisons. I also short-circuit another == this to 0, which avoids parsing both dates just to compare a bookmark with itself.

I considered putting undated bookmarks first rather than last. But the list is newest first, and a bookmark with no date tells the reader nothing about recency. Leaving it at the bottom keeps the useful entries at the top. I also considered sorting undated bookmarks by localID alone. Falling through to the same reading-position comparison as equal dates is simpler, and it gives undated bookmarks a sensible order too.

Because localID starts at -1, bookmarks never stored locally sort ahead of stored ones at the same position and date. That is a harmless, deterministic choice, and I note it in the comment on localID. I leave ugcID out of the keys. It starts at 0 and depends on the server, and localID is enough to separate locally stored rows.

Here is an example with valid dates. Bookmark A is stamped "2023-05-01 10:00:00" and B is stamped "2023-05-01 09:00:00". Today A.compareTo(B) evaluates B's date against A's date and returns -1, so A comes first. With the new lines, compareNewestFirst receives A's date as mine and B's as theirs, returns theirs.compareTo(mine), which is -1, and the position comparison is never reached. The result is unchanged.

Now take C with dateTime "not a date" and D with "2023-05-01 09:00:00". Today C.compareTo(D) computes D's date compared with null and throws a NullPointerException. If C's dateTime is null instead, the exception already comes out of getSortedDate. With the new lines, C's date is null and D's is not, so compareNewestFirst returns 1 and C sorts after D. D.compareTo(C) returns -1, so the two directions agree, as the Comparable contract needs. Two bookmarks with the same timestamp, one in chapter 2 on page 14 and one in chapter 1 on page 30, compare as 0 today. Under the new lines the chapter 1 bookmark comes first, because chapterID decides before the page is looked at.

The ordering stays transitive. It is a lexicographic comparison over a date key in which null is treated as the largest value, followed by five numeric keys, and each step is a total order. compareTo still throws if another is null, which is what Comparable expects. Nothing about stored data changes. setDateTime still stores the string as given, getDateTime returns it untouched, and no getter, setter or field name changes. The separate page-number comparator in the database layer does not call compareTo, so it is unaffected.

Several comments become inaccurate or incomplete once this is in place, so I update them too. The class header gains the null placement and the tie-break order. The comment on the numeric position fields notes that compareTo reads them. The localID comment records its role as the last key. The getSortedDate comment mentions missing dates. The setDateTime comment says a null or non-matching value simply sorts after the dated ones. The compareTo comment keeps its 10:00:00 versus 09:00:00 example and adds the new rules.

A test should pin down a few things. A null dateTime makes getSortedDate return null without throwing. A malformed string returns null as before. Sorting a list that mixes dated, null-dated and malformed bookmarks does not throw and puts every undated bookmark after every dated one. Valid dates still come out newest first. Equal dates order by chapter, then page, then word, then time, then localID. Swapping the two arguments of compareTo flips the sign in each of these cases.

@@ -2,7 +2,10 @@
  * Holds one bookmark's place in a book (page, word, chapter, time, title, paths and color) along
  * with the IUgc bookkeeping: local and server IDs, folio, mode, sync flag and a timestamp string.
  * Getters and setters only copy fields. The one derived value is the Date parsed from dateTime,
- * which compareTo uses to put the newest bookmarks first.
+ * which compareTo uses to put the newest bookmarks first. Bookmarks whose dateTime is missing or
+ * cannot be parsed sort after every dated one instead of failing the sort, and bookmarks with the
+ * same date (or both undated) fall back to reading order: chapter, page, word and time, then
+ * localID.
  */
 package com.rentalio.customui.datamodel;
 
@@ -20,7 +23,8 @@
 	private String chaptername;
 	/**
 	 * The numeric position fields start at 0, so a bookmark whose setters were never called
-	 * reports page 0, word 0, time 0 and chapter 0.
+	 * reports page 0, word 0, time 0 and chapter 0. compareTo reads them, in the order chapter,
+	 * page, word, time, to separate bookmarks that share a date.
 	 */
 	private int bookmarkPageID = 0;
 	private int wordID = 0;
@@ -34,7 +38,8 @@
 	private int chapterID = 0;
 	/**
 	 * localID starts at -1 and ugcID starts at 0, so code that checks whether either ID has been
-	 * assigned must compare it against its own default.
+	 * assigned must compare it against its own default. localID is the last tie-break in compareTo,
+	 * so bookmarks that were never stored locally sort ahead of stored ones at the same position.
 	 */
 	private long localID = -1;
 	private String mode;
@@ -56,10 +61,14 @@
 	}
 
 	/**
-	 * A ParseException is caught and its stack trace printed, and null is returned, so callers get
-	 * null rather than an exception for a badly formed dateTime.
+	 * A missing dateTime returns null straight away, without going through the formatter. A
+	 * ParseException is caught and its stack trace printed, and null is returned, so callers get
+	 * null rather than an exception for a missing or badly formed dateTime.
 	 */
 	public Date getSortedDate() {
+		if (dateTime == null) {
+			return null;
+		}
 		Date date = null;
 		try {
 			date = parseDate(dateTime);
@@ -186,7 +195,8 @@
 
 	/**
 	 * The string is stored without checking; it only has to match the parse pattern once
-	 * getSortedDate or compareTo reads it.
+	 * getSortedDate or compareTo reads it. A null or non-matching value is not rejected here; such a
+	 * bookmark simply sorts after the dated ones.
 	 */
 	@Override
 	public void setDateTime(String dateTime) {
@@ -232,10 +242,60 @@
 	/**
 	 * The other bookmark's date is compared against this one, which reverses natural order. A
 	 * bookmark stamped 10:00:00 sorts ahead of one stamped 09:00:00 on the same day, so the latest
-	 * comes first.
+	 * comes first. A bookmark without a usable date sorts after every dated one, and two undated
+	 * bookmarks count as having the same date. When the dates are equal, the bookmarks are ordered
+	 * by their place in the book, earliest first.
 	 */
 	@Override
 	public int compareTo(BookMarkVO another) {
-		return another.getSortedDate().compareTo(getSortedDate());
+		if (another == this) {
+			return 0;
+		}
+		int result = compareNewestFirst(getSortedDate(), another.getSortedDate());
+		if (result != 0) {
+			return result;
+		}
+		return compareReadingPosition(another);
+	}
+
+	/**
+	 * Orders two parsed dates newest first, with null (no usable date) after any real date.
+	 */
+	private static int compareNewestFirst(Date mine, Date theirs) {
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
+	}
+
+	/**
+	 * Orders two bookmarks by where they sit in the book: chapter, then page, then word, then
+	 * playback time, and finally localID so that fewer ties are left to the list's input order.
+	 * The fields are read directly because getBookmarkPageID prints on every call.
+	 */
+	private int compareReadingPosition(BookMarkVO another) {
+		int result = Integer.compare(chapterID, another.chapterID);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(bookmarkPageID, another.bookmarkPageID);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(wordID, another.wordID);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(currentTime, another.currentTime);
+		if (result != 0) {
+			return result;
+		}
+		return Long.compare(localID, another.localID);
 	}
 }
